When a compressed photo comes back for one of the three slots, the screen decodes it at its full pixel size on the main thread, just before showing it. The interface stalls for as long as that decode takes, and the slot then holds a bitmap that can be far larger than the area it fills. Showing a picked or captured photo should not block the interface, and should use only about as much memory as the slot needs. The files kept for upload, the handling of failed compression and the behaviour for undecodable pictures must stay as they are.

The expensive step here is in the last callback of compressAndShow. Luban does its work on the io scheduler, the stream then moves to the main thread through observeOn, and only after that does the subscriber call BitmapFactory.decodeFile with a fresh, unconfigured Options object. So the compression is kept away from the interface, but the decode that follows it is not. Reading the file and unpacking its pixels is the heaviest thing left in that callback, and it happens exactly where frames are drawn.

The second cost is size. Default options mean one decoded pixel for every pixel in the file, whatever the dimensions of the view that receives it. At the usual four bytes per pixel, a 1280 by 960 picture takes 4,915,200 bytes. With three slots on the screen, that can be held three times over, and each replacement of a slot's photo allocates the same amount again. If the slot is 400 by 300 pixels, most of those pixels are thrown away while drawing.

I want to fix both together, because each alone leaves half the problem. Moving the decode to the background keeps the interface free but still allocates the oversized bitmap. Sampling alone makes the bitmap smaller but still opens and reads the file on the main thread. The stream already has the right seam: a map placed between subscribeOn and observeOn runs where the compressed file is emitted, which is the io side, and only its finished result crosses to the main thread.

The subscriber still needs the file as well as the bitmap, since the file goes into the slot field chosen by index and its length is logged. The stream therefore has to carry both. A platform Pair of File and Bitmap does this without a new class, and it is used only within this one method. Stashing the bitmap in an activity field would be shorter, but two slots can be in progress at once, and one result could then overwrite the other before it is shown.

I considered moving the error handlers ahead of the decode so that their types could stay as they are. I prefer to keep observeOn before doOnError and onErrorResumeNext, as now, so the stack trace is still printed from the same side and an error still becomes an empty stream. The price is that onErrorResumeNext has to name the pair type instead of File, which changes its signature but not what it does. After a failed compression the subscriber still never runs, so the slot keeps its earlier state.

For the sampling I use the platform's two-pass approach: one decodeFile call with inJustDecodeBounds set to learn the dimensions, then a second with inSampleSize chosen from them. The factor doubles only while both the halved width and the halved height still reach the target. Requiring both matters: if the view crops rather than fits the picture, stopping on just one dimension could leave the other too small and force it to be scaled up.

With a 1280 by 960 file and a 400 by 300 slot, the present code decodes all 1280 by 960 pixels. Under the new rule, a factor of 2 gives 640 by 480, which still covers the slot, while 4 would give a width of 320, below 400, so the loop stops at 2. The bitmap then takes 1,228,800 bytes, a quarter of what it takes today. A 600 by 450 file in the same slot keeps a factor of 1, because half its width is only 300, so a modest picture is decoded exactly as now.

The target size comes from the image view, and views should be read on the main thread, so I take it at the start of compressAndShow, before the stream is built. The awkward case is an activity recreated while the camera or gallery was in front: its result can arrive before the first layout pass, when getWidth and getHeight are 0. A target of zero would also keep the doubling loop from ending sensibly, so each dimension falls back to the screen's. That may decode more than the slot needs, but it stays bounded and never leaves the slot blurred.

An unreadable file needs care because the decode returns null rather than throwing. Today that null goes straight to setImageBitmap, and the slot still takes the file. In the new flow the bounds pass reports dimensions that are not positive, the loop never runs, the second pass returns null again, and the pair carries the file with a null bitmap. The subscriber then does the same things with the same values as before.

One small shift in timing follows. The slot field is now filled after the decode instead of just before it, because both happen once the pair arrives. The file and the picture still appear together in one callback, so there is no moment at which a slot holds a new file beside an old image. The file itself is only read for the preview, never rewritten, so what is kept for later use is the same compressed file Luban produced.

One thing still has to be checked outside this method: the layout of the slots. I assume they have fixed or parent-driven sizes, which is probably so for upload tiles with overlay masks. If one wrapped its content instead, a smaller bitmap could change its measured size, and the layout would need an explicit size.

A test can pin the arithmetic directly: 1280 by 960 into 400 by 300 gives 2, 600 by 450 into the same target gives 1, and a portrait 960 by 1280 gives 2, since 480 by 640 still covers the slot and a width of 240 would not. Dimensions of -1 must give 1. On a device, it is worth confirming that the decode happens off the main thread, that an unreadable file still fills its slot without a picture, and that a result delivered before layout still shows a photo.

@@ -23,6 +23,8 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
+import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LayoutAnimationController;
@@ -633,14 +635,26 @@
     }
 
     private void compressAndShow(final String path, final String fileName, final ImageView imageView, final View view, final TextView remainer, final int index) {
-        // Luban compresses on the io scheduler, and the result is delivered on the main thread so
-        // that the views can be updated in the subscriber.
+        // The slot size is read here, on the main thread. It is 0 before the first layout pass, for
+        // example when the activity was recreated, and the screen size is used instead.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int targetWidth = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+        final int targetHeight = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
+        // Luban compresses on the io scheduler and the preview is decoded there as well. The file
+        // and its bitmap are delivered together on the main thread so that the views can be updated
+        // in the subscriber.
         Luban.get(this)
                 .load(new File(path))
                 .putGear(3)
                 .launch()
                 .asObservable()
                 .subscribeOn(Schedulers.io())
+                .map(new Func1<File, Pair<File, Bitmap>>() {
+                    @Override
+                    public Pair<File, Bitmap> call(File file) {
+                        return Pair.create(file, decodeForSlot(file.getPath(), targetWidth, targetHeight));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Action1<Throwable>() {
                     @Override
@@ -648,17 +662,18 @@
                         throwable.printStackTrace();
                     }
                 })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends File>>() {
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Pair<File, Bitmap>>>() {
                     // Errors are logged and then turned into an empty stream, so the subscriber
                     // never runs and the slot, image and button keep their previous state.
                     @Override
-                    public Observable<? extends File> call(Throwable throwable) {
+                    public Observable<? extends Pair<File, Bitmap>> call(Throwable throwable) {
                         return Observable.empty();
                     }
                 })
-                .subscribe(new Action1<File>() {
+                .subscribe(new Action1<Pair<File, Bitmap>>() {
                     @Override
-                    public void call(File file) {
+                    public void call(Pair<File, Bitmap> picture) {
+                        File file = picture.first;
                         // The index selects the slot field: 0 is idcardFile, 1 is idcardFile2 and
                         // 2 is drivingFile; any other value fills no slot.
                         switch (index) {
@@ -677,10 +692,9 @@
                         // The size is logged in whole kilobytes, for example 153600 bytes gives
                         // 150.
                         LogUtils.i("----file -- size>" + file.length() / 1024 + "");
-                        // The compressed file is decoded at full size with default options and
-                        // shown in the slot's image view.
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), new BitmapFactory.Options());
-                        imageView.setImageBitmap(bitmap);
+                        // The bitmap arrives already decoded and sampled for the slot; it is null
+                        // when the file could not be decoded.
+                        imageView.setImageBitmap(picture.second);
                         // The mask and the re-upload text are shown once the slot holds a file.
                         view.setVisibility(View.VISIBLE);
                         remainer.setText(R.string.str_uploadagin);
@@ -698,6 +712,32 @@
                 });
     }
 
+    /**
+     * Decodes a picture at a size close to the given target. The file is opened twice, first for
+     * its dimensions alone, so this belongs on a background thread. Returns null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeForSlot(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while still covering the target,
+     * or 1 when the picture is already small. The target sides must be greater than 0.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled on key down through ActivityManager2, and the event is consumed so the
